Recording attempts that do not end in a finished video leave things behind. If stopRecording is called while startRecording is still preparing, it can return the path of an earlier video, and recording may still begin afterwards. If the calling coroutine is cancelled during preparation, every later start is refused. Failed attempts also leave unusable MP4 files in the MyVideo directory.

A stop during preparation should return an empty string and make the pending startRecording return false. Any failed, stopped or cancelled attempt should delete its own file, lock the camera again and allow a new start. Finished videos must never be deleted.

The whole lifecycle currently hangs on one Boolean. startRecording sets recording to true, runs prepareRecorder on Dispatchers.IO and then calls recorder?.start() in the caller's context. stopRecording checks only that same flag, so it cannot tell a recorder that is still being prepared from one that is running. Most of the trouble comes from that missing distinction.

A stop that arrives before the IO block has created a recorder shows it well. Say the previous video was VID_20240101100000.mp4 and a second startRecording has just begun. recording is true, recorder is null because releaseRecorder cleared it, and outputFile still refers to the first video. stopRecording passes its check, skips the recorder?.apply block and returns the path of that first video. It does not clear recording either, because that assignment sits inside the skipped block. Preparation then carries on, and startRecording starts the camera and returns true after the user has asked it to stop.

A slightly later stop fails differently. Once the recorder exists but has not started, stop() throws, and the catch branch calls releaseRecorder while prepareRecorder may still be configuring the same object on another thread. If preparation has already finished, recorder is null by the time startRecording resumes. The safe call recorder?.start() then does nothing, and the function still returns true although nothing is recording.

Cancellation is the third gap. withContext throws CancellationException when the calling coroutine is cancelled, and nothing in startRecording catches it. recording therefore stays true, and if preparation had succeeded, the recorder is kept and the camera stays unlocked. From then on every startRecording call returns false at its first check, until something calls stopRecording.

The files are part of the same problem. prepareRecorder creates the output file before the recorder is configured, and none of the failure paths delete it. Each failed prepare, start or stop therefore leaves an MP4 that no caller ever gets a path for. MediaRecorder.stop() deliberately throws when no valid data has been received, which is easy to trigger by stopping right after starting, and the platform documentation suggests deleting the output in that case.

I replace the flag with a Phase that has five values: IDLE, PREPARING, STOP_REQUESTED, RECORDING and STOPPING. Each value also says who owns the recorder, camera and output file. During PREPARING and STOP_REQUESTED the owner is startRecording, and during STOPPING it is stopRecording. A stop during preparation therefore only moves the phase to STOP_REQUESTED and returns an empty string, and the preparing side does the cleanup once it can no longer be touching the recorder.

The phase lives in an AtomicReference because it is read on Dispatchers.IO and changed from the thread that calls stopRecording, and compareAndSet makes each claim a single step. Holding a lock across preparation would also be correct, but stopRecording would then block until prepare() had finished. stopRecording is an ordinary function and is probably called from the main thread, so I do not want it to wait. Adding a second Boolean next to recording would leave a window between the two checks.

startRecording has to look for the request in several places. prepareRecorder checks at the beginning, so an early stop creates no file and never unlocks the camera, and again just before prepare(). startRecording checks once more before start(). A stop can still arrive while start() itself is running, so the move from PREPARING to RECORDING is a compareAndSet after start(). If that move fails, the recorder is reset and released like any other abandoned attempt, and the function returns false.

All unsuccessful endings go through one function, abandonAttempt. It releases the recorder, locks the camera, deletes the unfinished file and only then sets the phase to IDLE. That order matters: today releaseRecorder clears recording on the IO thread while the first startRecording has not returned, so a second call could slip in and then have its flag cleared by the first. For the same reason the catch blocks in prepareRecorder now only log, and leave cleanup to startRecording.

For cancellation I catch Throwable around withContext, call abandonAttempt and rethrow. Catching everything is safe here because nothing is swallowed, and it also covers any other exception that escapes prepareRecorder. withContext does not resume its caller until a block that has begun has ended, so the cleanup cannot run alongside prepareRecorder. The caller still receives the CancellationException, as it does now.

Deleting files brings one serious risk. If outputFile kept pointing at a finished video, a later startRecording with a null camera would fail before a new file is created, and the cleanup would delete the good video. stopRecording therefore sets outputFile to null once it has taken the path, so only an unfinished file can ever be deleted. The camera reference gets similar treatment: releaseRecorder clears it, so a later attempt without a camera does not lock an old one again.

With the new lines, the early stop from my example returns an empty string, the pending startRecording returns false, and VID_20240101100000.mp4 stays on disk. If a recording is stopped so quickly that stop() throws, the caller still gets an empty string as today, but the file created for that attempt is gone. A normal stop still returns the path of the finished file.

Both camera managers pass the results of startRecording and stopRecording straight on, and the signatures do not change. What callers can notice is the empty string and the false result after an early stop, and that a new start is refused until the abandoned attempt has finished cleaning up. Whether any screen treats that false as a camera error probably deserves a check. I leave the existing log texts alone, including the one after a successful start that reads as a failure, since they are a separate matter.

Tests should pin down the ownership rules rather than the recorder settings. With a fake or shadowed MediaRecorder, a stop during preparation should give an empty string, a false start, no new file and a locked camera, and the next start should succeed. Cancelling the coroutine during preparation should allow a new start as well. A throwing stop() should delete its file. Finally, a finished recording followed by startRecording with a null camera should leave the finished file in place.

@@ -1,11 +1,12 @@
 /*
  * Records camera video into a new timestamped MP4 file under the app's external pictures
- * directory. startRecording sets the recording flag, prepares the MediaRecorder on the IO
+ * directory. startRecording claims the idle manager, prepares the MediaRecorder on the IO
  * dispatcher, then starts it. Preparing creates the output file, unlocks the camera and configures
  * source, format, size, bit rate and encoder. stopRecording stops the recorder and returns the
- * file path. releaseRecorder is the shared cleanup for success and failure: it resets and releases
- * the recorder, clears the flag and relocks the camera. The recorder, camera, output file and flag
- * are instance state carried from startRecording to stopRecording.
+ * file path, or only requests a stop while startRecording is still preparing. releaseRecorder frees
+ * the recorder and relocks the camera; abandonAttempt also deletes the unfinished file. The
+ * recorder, camera, output file and phase are instance state carried from startRecording to
+ * stopRecording.
  */
 package com.alnovel.business.driverauth.camera
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,26 +50,52 @@
     private var recorder: MediaRecorder? = null
 
     /**
-     * Replaced on every prepare; stopRecording returns its path.
+     * Set by prepareRecorder and cleared when the attempt ends: stopRecording hands out the path of
+     * a finished file, abandonAttempt deletes an unfinished one.
      */
     private var outputFile: File? = null
 
     /**
-     * Kept so releaseRecorder can lock again the camera that prepareRecorder unlocked.
+     * Kept so releaseRecorder can lock again the camera that prepareRecorder unlocked; cleared
+     * there as well.
      */
     private var camera: Camera? = null
-    /**
-     * Stays true from the start of startRecording until stop or any failure path clears it.
-     */
-    private var recording = false
+
+    /**
+     * Steps of one recording attempt. The phase decides who may touch the recorder, the camera and
+     * the output file.
+     */
+    private enum class Phase {
+        IDLE,
+
+        // Owned by startRecording.
+        PREPARING,
+
+        // stopRecording was called during PREPARING; startRecording still owns everything and
+        // cleans up.
+        STOP_REQUESTED,
+
+        RECORDING,
+
+        // Owned by stopRecording.
+        STOPPING
+    }
+
+    /**
+     * Atomic because prepareRecorder reads it on Dispatchers.IO while stopRecording may change it
+     * from another thread. It returns to IDLE only after cleanup is complete.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
 
     /**
      * Returns true only when the recorder is configured and prepare() succeeded. A null camera or
-     * a failed output file returns false before any recorder exists; any exception releases the
-     * recorder and relocks the camera before returning false.
+     * a failed output file returns false before any recorder exists; a requested stop or a caught
+     * exception also returns false. Cleanup is left to startRecording.
      */
     private fun prepareRecorder(holder: SurfaceHolder, camera: Camera?): Boolean {
         if (camera == null) return false
+        // A stop that arrived before this point must not create a file or unlock the camera.
+        if (stopRequested()) return false
         outputFile = createOutputFile()
         if (outputFile == null) {
             return false
@@ -115,58 +143,71 @@
                 // 3 * 1024 * 1024 = 3,145,728 bits per second.
                 setVideoEncodingBitRate(3 * 1024 * 1024)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+                // Skip prepare() when a stop arrived during the setup above.
+                if (stopRequested()) return false
                 prepare()
                 return true
             } catch (exception: IllegalStateException) {
                 Logger.e(TAG, "IllegalStateException preparing MediaRecorder: ${exception.message}")
-                releaseRecorder()
             } catch (exception: IOException) {
                 Logger.e(TAG, "IOException preparing MediaRecorder: ${exception.message}")
-                releaseRecorder()
             } catch (exception: Exception) {
                 Logger.e(TAG, "Exception preparing MediaRecorder: ${exception.message}")
-                releaseRecorder()
             }
             return false
         }
         return false
     }
 
+    /**
+     * Returns true once the recorder runs. Returns false if another attempt is not finished yet, if
+     * preparing or starting fails, or if stopRecording was called in the meantime. An attempt that
+     * fails, is stopped early or is cancelled leaves no file and relocks the camera.
+     */
     suspend fun startRecording(holder: SurfaceHolder, camera: Camera?): Boolean {
 
-        // The flag is set before preparing, so a second call made while the first is still
-        // preparing returns false. It is cleared again on failure.
-        if (recording) return false
-        recording = true
+        // Only an idle manager accepts an attempt, so a second call made while the first is still
+        // preparing returns false.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.PREPARING)) return false
         // Preparing does file I/O and recorder setup, so it runs on Dispatchers.IO; start() then
         // runs in the caller's context.
-        val prepareResult = withContext(Dispatchers.IO) {
-            prepareRecorder(holder, camera)
-        }
-        if (prepareResult) {
+        val prepareResult = try {
+            withContext(Dispatchers.IO) {
+                prepareRecorder(holder, camera)
+            }
+        } catch (e: Throwable) {
+            // Mostly cancellation of the caller. withContext throws only after a block that has
+            // begun has ended, so nothing else uses the recorder here.
+            abandonAttempt()
+            throw e
+        }
+        if (prepareResult && !stopRequested()) {
             try {
                 recorder?.start()
-                Logger.i(TAG, "mediaRecorder start 准备失败")
-                return true
+                // Fails if a stop was requested while start() ran; the attempt is then abandoned.
+                if (phase.compareAndSet(Phase.PREPARING, Phase.RECORDING)) {
+                    Logger.i(TAG, "mediaRecorder start 准备失败")
+                    return true
+                }
             } catch (e: IllegalStateException) {
-                // A failed start releases the recorder and relocks the camera, then falls through
-                // to clear the flag and return false.
-                releaseRecorder()
                 Logger.e(TAG, e.stackTraceToString())
             } catch (e: Exception) {
-                releaseRecorder()
+                // Falls through to the shared cleanup below.
             }
         }
         Logger.i(TAG, "mediaRecorder 准备失败")
-        recording = false
+        abandonAttempt()
         return false
     }
 
     /**
-     * Returns the output file path, or "" if stop() throws or no recording runs.
+     * Returns the path of the finished file, or "" if stop() throws or no recording runs. During
+     * preparation it also returns "", and the pending startRecording then returns false.
      */
     fun stopRecording(): String {
-        if (!recording) return ""
+        // While preparing, startRecording owns the recorder and the camera, so only leave a request.
+        if (phase.compareAndSet(Phase.PREPARING, Phase.STOP_REQUESTED)) return ""
+        if (!phase.compareAndSet(Phase.RECORDING, Phase.STOPPING)) return ""
         return try{
             // The preview display is detached before stop(); releaseRecorder then frees the
             // recorder and relocks the camera so the caller can use it again.
@@ -174,20 +215,23 @@
                 setPreviewDisplay(null)
                 stop()
                 releaseRecorder()
-                recording = false
-            }
-            outputFile.toString()
+            }
+            val path = outputFile.toString()
+            // The file belongs to the caller now, so a later failed attempt must not delete it.
+            outputFile = null
+            phase.set(Phase.IDLE)
+            path
         } catch(e:Exception){
-            // A stop() failure still releases the recorder and clears the flag, so a new recording
-            // can start.
-            releaseRecorder()
+            // stop() throws when no valid video was received, so the file is deleted too. A new
+            // recording can start afterwards.
+            abandonAttempt()
             ""
         }
     }
 
     /**
-     * Does nothing to the recorder when it is already null, so the failure paths can call it more
-     * than once.
+     * Does nothing to the recorder when it is already null, so it also suits attempts that failed
+     * before one was created. The phase is left to the caller.
      */
     private fun releaseRecorder() {
         recorder?.apply {
@@ -195,14 +239,32 @@
             release()
         }
         recorder = null
-        recording = false
+        // Cleared so that a later attempt without a camera does not lock this one again.
+        val unlockedCamera = camera
+        camera = null
         try {
             // Lock errors are swallowed so cleanup finishes.
-            camera?.lock()
+            unlockedCamera?.lock()
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Shared end of every attempt without a finished video. The phase becomes IDLE last, so no new
+     * attempt can begin while this one is still being cleaned up.
+     */
+    private fun abandonAttempt() {
+        releaseRecorder()
+        val unfinishedFile = outputFile
+        outputFile = null
+        if (unfinishedFile != null && unfinishedFile.delete().not()) {
+            Logger.e(TAG, "Could not delete unfinished recording: ${unfinishedFile.path}")
+        }
+        phase.set(Phase.IDLE)
+    }
+
+    private fun stopRequested(): Boolean = phase.get() == Phase.STOP_REQUESTED
 
     /**
      * Builds MyVideo/VID_<yyyyMMddHHmmss>.mp4 under the external files Pictures directory. Returns
